Video entries on the detail screen only play when the image field holds iframe markup whose src is in single quotes. A double-quoted src, a plain link, a protocol-relative src or a watch link all end with an iframe that points at a bare query string. A src that already has a query, as oEmbed markup usually does, gets a second "?" appended. A video entry with no usable URL still shows an empty player. Every ordinary form of video reference should play, and an entry with nothing playable should show its text without the dead player.

Today the video branch compiles the pattern src='([^\']+)' on every call and takes the first match from the image field. The comment beside it spells out the gap: only a single-quoted src is recognised. With a double-quoted src, or no src at all, video becomes the empty string. The iframe then gets only the literal query that follows videoAttr in the html string. After Html.fromHtml that is ?enablejsapi=1&rel=0&playsinline=1 and the rest of the flags, which is not a video URL at all. The WebView is still made visible and loaded, so the user sees a blank or error frame where the video should be.

Iframe markup written by hand or copied from an embed dialog usually uses double quotes. Single quotes probably only work because whoever filled the field happened to use them. The field may also just as plausibly hold a bare link rather than markup. A watch link of the form watch?v=ID is not an embeddable page, so it needs to become the embed/ID path on the same host.

There are two more gaps. A src that starts with // relies on the page's own scheme. loadData gives the page no http or https base, so such a URL cannot resolve to the video, and it needs an explicit https scheme. Also, the html string always puts a "?" straight after videoAttr. When the extracted URL already carries a query, such as an oEmbed src ending in ?feature=oembed, the result is a second "?" in the same URL. The first player flag, enablejsapi=1, then ends up inside the value of the existing parameter and is ignored. That means no enablejsapi, so onPlayerReady never fires and autoplay never starts.

I want all of this in one place, a private static helper that takes the raw image field and returns the embed URL or an empty string. The regex stays inline in the branch today. A small named function can be read and reasoned about separately from the WebView setup, and the branch itself gets shorter. I also move the patterns into static final fields so they are compiled once per class instead of on every view creation. Pattern and Matcher are already imported, so no new import is needed.

For the markup case I use one pattern, \bsrc\s*=\s*(['"])(.*?)\1, case-insensitive. The back-reference makes the closing quote match the opening one, so a double-quoted src may contain a single quote and the reverse. The \b keeps attributes such as datasrc from matching by accident, and the optional whitespace around the equals sign allows loosely formatted markup. The URL is group 2, trimmed. An empty src counts as no URL.

If the field has no src attribute, I accept it as a bare link only when the trimmed text is a single token starting with http://, https:// or //. Anything else, including free text or a null field, yields the empty string. The old code would have thrown on a null field at pattern.matcher. Under the new code a null field simply means there is nothing to play.

After extraction, a leading // gets "https:" in front of it. Then I look for watch?v= in the URL, allowing other parameters before v. If found, everything from "watch" onward is replaced by embed/ followed by the id, and the scheme and host given in the field are kept. Other watch parameters such as a start time are dropped, because the embed page takes its own flags. Short links and other URLs that match none of these shapes pass through unchanged. I am not inventing a host for them, and a URL already in embed form needs nothing.

The query separator is decided from the resolved URL: "&amp;" when it already contains a "?", otherwise "?". It has to be written as &amp; because the html string is entity-escaped and goes through Html.fromHtml once. The existing flags are written the same way for the same reason, so after decoding the separator becomes a plain &. The URL itself keeps its double htmlEncode. Any & inside it still reaches the WebView as an attribute-encoded &amp;, which the browser reads back as &. In the html string, the src line changes only in that querySeparator now sits between videoAttr and enablejsapi=1. The flags themselves and their order stay exactly as they are.

When the helper returns an empty string, the branch sets wvVedio to GONE and returns the view straight away. Title, date and description have already been set above, so the entry reads as text only, the same as any type other than activity or video. I use an early return rather than wrapping the rest of the branch in another block. The only thing after the if/else chain is return view, so returning early changes nothing else and keeps the indentation of the long html literal untouched. Setting GONE explicitly also avoids relying on whatever default visibility the layout gives the WebView. The VISIBLE call and the first setJavaScriptEnabled now come after this check instead of before it.

Two examples. Take iframe markup whose src is in double quotes and ends in embed/abc?feature=oembed. Today video is empty, the iframe src decodes to ?enablejsapi=1&rel=0…, and nothing plays. Under the new code video is the full src. querySeparator is &amp;, so after decoding the src reads …embed/abc?feature=oembed&enablejsapi=1&rel=0&playsinline=1… with all flags in effect. Now take a field that is just a watch link with v=abc&t=10 on some host. Today there is no src= in it, so video is empty. Under the new code the helper accepts it as a bare link and turns it into that host's embed/abc. The separator is "?", so the result has the same shape as a clean single-quoted embed src has today.

The single-quoted markup that works now must keep working exactly. For src='X', with X an embed URL with no query, the new pattern returns the same X. The only differences are trimming, which is harmless, and the rewrite of X if it happens to be a watch or protocol-relative link, which previously could not have played anyway. The separator is "?" as before, so the page is byte-for-byte what it was.

The comment inside the branch that described the empty-string outcome becomes false and is replaced by one describing the hidden player. The header comment of the class also mentions only iframe markup, so it gets updated to cover links and the text-only fallback. The existing test that only constructs the fragment is unaffected, because the constructor and public surface do not change.

A test should pin down several cases: a double-quoted src, a single-quoted src, a mixed-case SRC attribute, a bare https link, a protocol-relative src, a watch link with v in second position, and a src that already has a query. It should also cover plain text, which should hide the WebView, and a null field. Since the helper is private, the natural route is to start the fragment with a DashboardDetail argument of type video and check the WebView's visibility, plus, where the test setup allows it, the loaded data.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard entry read from the "key" argument. It sets the title, date and description,
  * then shows an image for type "activity" or an autoplaying muted video for type "video"; other
- * types show the text only. For video, the embed URL is pulled from iframe markup in the image
- * field and placed into an HTML page built around the YouTube IFrame player API, which the WebView
- * loads.
+ * types show the text only. For video, the embed URL is taken from the image field, which may hold
+ * iframe markup with a single- or double-quoted src or just a link, and is placed into an HTML page
+ * built around the YouTube IFrame player API, which the WebView loads. When no URL can be found the
+ * video stays hidden and only the text is shown.
  */
 package com.branodex.git.vimukthiapp.Fragments;
 
@@ -33,6 +34,10 @@
     private ImageView ivImage;
     private WebView wvVedio;
     private DashboardDetail dashboard;
+    // The src attribute of iframe markup, quoted with either ' or ", in any letter case
+    private static final Pattern IFRAME_SRC = Pattern.compile("\\bsrc\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    // A watch link whose video id sits in the v parameter, possibly after other parameters
+    private static final Pattern WATCH_LINK = Pattern.compile("watch\\?(?:[^#]*?&)?v=([A-Za-z0-9_-]+)");
     public HomeListDetailFragment() {
         // Required empty public constructor
     }
@@ -61,18 +66,22 @@
                 Picasso.with(getContext()).load(dashboard.getImage()).into(ivImage);
 
             }else if (dashboard.getType().equalsIgnoreCase("video")){
+                // Work out the embed URL from whatever the image field holds. Without one there is
+                // nothing to play, so the player stays hidden and only the text above is shown.
+                String video = resolveEmbedUrl(dashboard.getImage());
+                if (video.isEmpty()) {
+                    wvVedio.setVisibility(View.GONE);
+                    return view;
+                }
                 wvVedio.setVisibility(View.VISIBLE);
                 wvVedio.getSettings().setJavaScriptEnabled(true);
-                // Pull the embed URL out of the iframe markup stored in the image field
-                Pattern pattern = Pattern.compile("src='([^\']+)'");
-                Matcher matcher = pattern.matcher(dashboard.getImage());
-                // Only the first single-quoted src counts. For src='A' the result is A; with a
-                // double-quoted src, or no src at all, video is empty and the iframe gets only the
-                // query string.
-                String video = matcher.find() ? matcher.group(1) : "";
                 // The markup below is decoded once by Html.fromHtml, so the URL is encoded twice
                 // to reach the WebView as an attribute-encoded value
                 String videoAttr = TextUtils.htmlEncode(TextUtils.htmlEncode(video));
+                // The player flags are added to any query the URL already carries, such as
+                // feature=oembed, instead of starting a second query string. The & is written as
+                // &amp; like the flags so that Html.fromHtml turns it into a plain &.
+                String querySeparator = video.indexOf('?') >= 0 ? "&amp;" : "?";
                 wvVedio.getSettings().setJavaScriptEnabled(true);
                 wvVedio.getSettings().setAppCacheEnabled(true);
                 // Scale 1 together with overview mode and a wide viewport shrinks the 1280x720
@@ -102,7 +111,7 @@
                         "        function onPlayerReady(event){player.mute();player.setVolume(0);player.playVideo();}\n" +
                         "        &lt;/script&gt;\n" +
                         "        &lt;iframe id='playerId' type='text/html' width='1280' height='720'\n" +
-                        "        src=\"" + videoAttr + "?enablejsapi=1&amp;rel=0&amp;playsinline=1&amp;autoplay=1&amp;showinfo=0&amp;autohide=1&amp;controls=0&amp;modestbranding=1\" frameborder='0'&gt;\n" +
+                        "        src=\"" + videoAttr + querySeparator + "enablejsapi=1&amp;rel=0&amp;playsinline=1&amp;autoplay=1&amp;showinfo=0&amp;autohide=1&amp;controls=0&amp;modestbranding=1\" frameborder='0'&gt;\n" +
                         "        &lt;/body&gt;&lt;/html&gt;";
                 System.out.println("myURL........" + html);
                 // Concatenating with "" turns the Spanned into plain text, giving the unescaped
@@ -121,4 +130,37 @@
       wvVedio = (WebView)view.findViewById(R.id.wvVedio);
     }
 
+    /**
+     * Works out the embed URL for a video entry. The source may be iframe markup with its src in
+     * single or double quotes, or just the URL itself. A protocol-relative URL gets an https scheme
+     * because the page is loaded from data and has no scheme of its own, and a watch?v= link is
+     * turned into the matching embed/ path on the same host. Other URLs are returned unchanged.
+     * Returns an empty string when no URL can be found.
+     */
+    private static String resolveEmbedUrl(String source) {
+        if (source == null) {
+            return "";
+        }
+        String url;
+        Matcher src = IFRAME_SRC.matcher(source);
+        if (src.find()) {
+            url = src.group(2).trim();
+        } else if (source.trim().matches("(?i)(https?:)?//\\S+")) {
+            url = source.trim();
+        } else {
+            return "";
+        }
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Matcher watch = WATCH_LINK.matcher(url);
+        if (watch.find()) {
+            url = url.substring(0, watch.start()) + "embed/" + watch.group(1);
+        }
+        return url;
+    }
+
 }
